The study status label on a courseware row is often wrong. A video without linked knowledge reads 已看完 after a few seconds of viewing. With linked knowledge, a video played to its full length but not flagged complete keeps whatever text the row had before, and one without a duration reads 未观看 despite recorded progress. If the linked knowledge has no questions, a finished video asks for practice forever. Learners rely on this label, so every started video should show its watched percentage, or that it is in progress if its length is unknown. Every finished one should show its real practice state, and an older lookup must never overwrite a newer status.

The label in view.cwType is decided in updateStatus, and today that decision is split by the wrong question. The first thing asked after "is there any progress" is whether model.knowledgeList is empty. Whether the learner has actually finished the video is only considered inside the branch for linked knowledge, so the two kinds of courseware follow different rules for the same viewing record.

The unlinked branch is the most visible fault. It sets 已看完 for any positive lastVideoProgress and never looks at the complete flag or the duration. Take a video with a duration of 120 seconds, no linked knowledge, lastVideoProgress of 30000 and complete false. The present code says 已看完. The same record with linked knowledge gives 30 / 120 * 100, which is 25, and the label 已看25%. Nothing about linked exercises justifies that difference.

The linked branch has a hole of its own. Its first check handles an incomplete video below 100 percent, and the three checks after it all require videoInfo.complete. With lastVideoProgress of 120000, a duration of 120 and complete false, percent is 100, so no check matches and setCwTypeText is never called. The row then keeps the text it had, which in a recycled list row can belong to a different courseware.

Two more cases give a misleading answer. A null duration leads straight to 未观看, although this code only runs when progress is positive, and it does so even when complete is true. And when the linked knowledge yields an empty questionIds, practiced is presumably 0, so the practiced <= 0 check wins before isExamFinished is considered. The learner is told 已看完，未做题, and no amount of work can change it, because there is nothing to practise.

I want to ask the questions in their natural order: has it been started, has it been finished, and only then what the exercises say. Finished means that complete is true or that the computed percentage has reached 100. I keep complete as sufficient on its own, because the present code already lets a complete video with a lower percentage go on to the practice labels, for example after someone rewinds and watches again.

The percentage moves into a small helper, watchedPercent, which returns null when the duration is missing or not positive. Zero deserves the same treatment as null: 30 divided by a zero duration is infinity as a Float, and toInt turns that into Int.MAX_VALUE, which would count as finished under the new rule. With null, an unfinished video of unknown length gets the new label 学习中, which claims only what the record supports. The arithmetic for a valid duration keeps the whole-second division, so 30000 ms of 120 s is still 25.

Once finishing is settled up front, an unfinished video needs no database work at all. Its label can be set directly in updateStatus, as the unlinked and unwatched labels already are, instead of waiting for the worker. A side effect is that linked rows in progress show their percentage at once rather than after a question lookup whose result was never used for them.

For finished videos with linked knowledge, I replace the chain of early returns with a single when expression passed to setCwTypeText. An expression needs an else branch, so the compiler guarantees a label for every combination, which is exactly what the chain fails to do. The order inside it matters: the empty question list comes first and gives 已看完, then practiced <= 0, then practiced < questionIds.size, and the remainder is 已学成. For 5 questions, 0 practised gives 已看完，未做题, 3 gives 有未做完试题 and 5 gives 已学成, as they do today for a complete video that has a duration.

I considered patching the two branches separately, adding a percentage to the unlinked one and another check at the end of the linked one. That would fix the examples but leave two copies of the "is it finished" rule to drift apart again. One rule ahead of the split is shorter, and the knowledge list then only decides whether practice matters.

The other weakness is in how worker results come back. setCwTypeText compares the bound model by identity, which rejects results for another row but accepts any result for the same model. A bind can start a lookup that counts 3 of 5 practised questions, and a broadcast after more practice can start a second one that counts 5. If CallalinConfig.execute uses several threads, which is probable, the first can post last and leave 有未做完试题 on a row that should read 已学成.

A counter, statusRequest, solves this: each call of updateStatus takes the next number, and a posted result is applied only if its number is still the latest. Since every bind ends in updateStatus, a rebind also moves the counter on, so this check covers everything the identity comparison covers and I can drop the latter. currentModel stays, because the receiver needs it to match a broadcast to the row. The counter needs no locking: binding touches views and therefore belongs on the UI thread, the receiver is registered without a handler and so runs on the main thread, and the comparison happens inside UiThreadUtils.post.

I leave one thing alone on purpose. While a lookup for a finished video is running, the row still shows its previous text until the result arrives. Showing 已看完 in the meantime would make an 已学成 row flicker on each refresh, and the lookup now always ends in a label unless it throws. Nothing changes for users of the class either: another presenter constructs this one from a view and calls unbind, and neither the constructor nor unbind is affected. The comments that describe the identity check and the source of the status have to be brought up to date.

Tests should pin the label for each state with a fake view and a prepared viewing record. Without linked knowledge, 30000 ms of 120 s must give 已看25%, and a complete record must give 已看完. With linked knowledge, 120000 ms of 120 s with complete false must reach the practice labels. A null or zero duration must give 学习中 when incomplete and a practice label when complete.

The finished cases need question counts of 0 and 5, with 0, 3 and 5 practised for the latter, so that the order of the when branches is fixed. Finally, a test with a controllable executor should start two refreshes for the same model, complete them in reverse order and check that the label of the second one remains. The same setup with a rebind to a different model confirms that dropping the identity check loses nothing.

@@ -2,10 +2,10 @@
  * Binds one row of the courseware list and keeps its study status label current. Each bind stores
  * the model, fills the cover, the title joined with the subtitle, the comment and question counts
  * and the duration, registers a receiver for CoursewareDetailFragment.BROAD, and then computes the
- * status. The status comes from the CoursewareVideoStore record. When knowledge ids are linked, it
- * also comes from a question and practice lookup run through CallalinConfig.execute, and that
- * result is posted back only while the row still holds the same model. unbind unregisters the
- * receiver.
+ * status. The CoursewareVideoStore record tells whether the video is not watched, partly watched or
+ * finished. When a finished video has knowledge ids linked, the status comes from a question and
+ * practice lookup run through CallalinConfig.execute, and that result is posted back only while no
+ * later refresh of the row has started. unbind unregisters the receiver.
  */
 package com.zenranix.elrozo.android.main.courseware.mvp.presenter
 
@@ -32,8 +32,8 @@
 class CoursewareEntryItemPresenter(view: CoursewareEntryItemView) : BasePresenter<CoursewareEntryItemView, CoursewareVideoModel>(view) {
 
     /**
-     * This is the last bound model. The receiver reads it, and setCwTypeText compares against it
-     * by identity so that results for a row that has since been rebound are dropped.
+     * This is the last bound model. The receiver reads it to tell whether a broadcast concerns
+     * this row.
      */
     private var currentModel: CoursewareVideoModel? = null
     private val receiver = object : BroadcastReceiver() {
@@ -48,6 +48,12 @@
             }
         }
     }
+
+    /**
+     * This is the number of the latest status refresh. It is read and changed on the UI thread
+     * only, and setCwTypeText uses it to drop results of earlier refreshes.
+     */
+    private var statusRequest = 0
 
     override fun bind(model: CoursewareVideoModel) {
         updateView(model)
@@ -73,14 +79,35 @@
         updateStatus(model)
     }
 
+    /**
+     * Returns how much of the video has been watched, in percent, or null when the model has no
+     * usable duration. progress is in milliseconds and the duration in seconds.
+     */
+    private fun watchedPercent(model: CoursewareVideoModel, progress: Long): Int? {
+        val duration = model.duration
+        if (duration == null || duration <= 0) {
+            return null
+        }
+        // For example, 30000 ms of a 120 s video gives 30/120*100 = 25.
+        return ((progress / 1000).toFloat() / duration * 100).toInt()
+    }
+
     private fun updateStatus(model: CoursewareVideoModel) {
+        // A lookup still running for an earlier refresh is outdated from here on.
+        val request = ++statusRequest
         //获取视频学习记录
         val videoInfo = CoursewareVideoStore.getVideoInfo(model.id ?: -1)
         //如果最大学习进度不等于0，标识为进度条形式
         if (videoInfo.lastVideoProgress != 0L && videoInfo.lastVideoProgress > 0) {
-            // When knowledgeList is empty, any positive progress is labelled 已看完 with no
-            // percentage.
-            if (StringUtils.isEmpty(model.knowledgeList)) {
+            val percent = watchedPercent(model, videoInfo.lastVideoProgress)
+            // Playing to the full length counts as finished even if the record is not flagged
+            // complete.
+            val finished = videoInfo.complete || (percent != null && percent >= 100)
+            if (!finished) {
+                //已开始看，时长未知时不显示百分比
+                view.cwType.text = if (percent == null) "学习中" else "已看" + percent + "%"
+            } else if (StringUtils.isEmpty(model.knowledgeList)) {
+                // Without linked knowledge there is nothing to practise after the video.
                 view.cwType.text = "已看完"
             } else {
                 // Question and practice lookups run inside this Runnable, and every label set here
@@ -98,37 +125,16 @@
 
                         //是否做完视频关联习题
                         val practiced = PracticeDatabase.countPracticedAmong(questionIds)
-                        // An empty question list makes this true whenever practiced is not
-                        // negative.
-                        val isExamFinished = practiced >= questionIds.size//做完所有题
-
-                        if (model.duration == null) {
-                            setCwTypeText(model, "未观看")
-                        } else {
-                            // For example, 30000 ms of a 120 s video gives 30/120*100 = 25.
-                            val percent = ((videoInfo.lastVideoProgress.toInt() / 1000).toFloat() / model.duration!! * 100).toInt()
-                            //已开始看
-                            if (!videoInfo.complete && percent < 100) {
-                                setCwTypeText(model, "已看" + percent + "%")
-                                return
-                            }
-
+                        setCwTypeText(request, when {
+                            // This comes first, because with no questions practiced stays at 0.
+                            questionIds.size == 0 -> "已看完"
                             //已看完视频,但是未做题
-                            if (videoInfo.complete && practiced <= 0) {
-                                setCwTypeText(model, "已看完，未做题")
-                                return
-                            }
-
+                            practiced <= 0 -> "已看完，未做题"
                             //有未做完的练习
-                            if (videoInfo.complete && !isExamFinished) {
-                                setCwTypeText(model, "有未做完试题")
-                                return
-                            }
-
-                            if (videoInfo.complete && isExamFinished) {
-                                setCwTypeText(model, "已学成")
-                            }
-                        }
+                            practiced < questionIds.size -> "有未做完试题"
+                            //做完所有题
+                            else -> "已学成"
+                        })
                     }
                 })
             }
@@ -139,12 +145,12 @@
 
     /**
      * Callers run on the worker thread, so the text change is posted to the UI thread, and only
-     * while the row still shows the model it was computed for.
+     * while the refresh it was computed for is still the latest one of this row.
      */
-    private fun setCwTypeText(model: CoursewareVideoModel, text: String) {
-        // The identity check drops a result that arrives after this row has been bound to another
-        // model.
-        UiThreadUtils.post { if (currentModel === model) view.cwType.text = text }
+    private fun setCwTypeText(request: Int, text: String) {
+        // Every bind and every matching broadcast takes a new number, so this drops results for
+        // another model as well as outdated results for the same one.
+        UiThreadUtils.post { if (request == statusRequest) view.cwType.text = text }
     }
 
     override fun unbind() {
